The local tile server has no way to find out which values of the "type" parameter tileproxy understands. The accepted names exist only as string cases inside the switch, so a client has to know them in advance. Misspelled names such as "millitary1866" must be copied exactly, and a wrong guess just yields null with no hint. Please expose a function, callable as types, that returns the list of type keys tileproxy accepts. Keep that list tied to what tileproxy actually serves, so the two cannot drift apart. Nothing tileproxy returns today should change.

Today tileproxy reads "type" from the request map and runs it through a switch. There are eighteen cases that each call BasicTileProvider.getTileProvider with a fixed number and false. Two more cases, "mbtiles" and "geopackage", build a provider from file parameters. Any other value leaves tileServer null and the method returns null. The set of valid names lives nowhere except in those case labels. A caller that wants to offer a layer picker, or check a name before asking for thousands of tiles, has nothing to ask. The class comment says these are the functions exposed to the local tile server, so the natural fix is another exposed function alongside tile and tileproxy. The server probably dispatches to them by method name.

The obvious shortcut is a types method that returns a hand-written list of the same strings. I don't want that. The next person who adds a case to the switch would have to remember a second list elsewhere in the class, and the two would drift. Instead I move the numbered providers into a static table that maps each name to its provider number. tileproxy looks up the table first, and types iterates the same table. I use a LinkedHashMap so the listing keeps the order the cases have now, rather than hash order, and I keep every name spelled exactly as it is, "millitary1866" included.

The two file-backed types don't fit a name-to-number table, because each needs extra keys ("db" and "id", plus "lyr" for geopackage). They stay as the remaining cases of the switch. types appends them after the table entries. Both are handled in the same method, so whoever edits one sees the other.

Behaviour of tileproxy must not move. For "slopes", the present switch calls getTileProvider(6,false). After the change, NUMBERED_TYPES.get("slopes") yields 6 and the same call is made with the Integer unboxed. For "mbtiles", the table lookup yields null, so the number branch is skipped and the switch case builds TileMBTiles from "db" and "id" exactly as before. It still throws if either key is missing. For an unknown value such as "foo", neither the table nor the switch matches, tileServer stays null, and the method still returns null. A missing "type" key still throws NullPointerException from toString before any lookup happens. The x, y and z parsing and the try block around DownloadTileServer are untouched.

types ignores its input, like tile does, and takes a HashMap so it has the same shape as the other exposed functions. It returns one name per line, each followed by a newline, encoded as UTF-8 bytes through StandardCharsets. Returning bytes matches how tile and tileproxy hand results back to the server. Plain newline-separated text is trivial to split in whatever client consumes it. A call returns "aerial\nplan\nparcelles\n" and so on through "millitary1866\n", then "mbtiles\ngeopackage\n".

Other things have to change with this. I need imports for LinkedHashMap, Map and StandardCharsets. The comment above the switch says a value that matches no case leaves tileServer null, and it must now say that the value also missed the table. The header comment describing the class gains a sentence about types. The provider numbers move into a static initializer, written in the same order and with the same values as the cases they replace.

A test should call types and check two things. The output should contain every name in order, ending with mbtiles and geopackage. Every name it lists, except the two file-backed ones, should resolve through tileproxy to a non-null provider choice. Another check should confirm that an unlisted name still leads to null and that "mbtiles" still requires "db".

I considered also accepting a raw provider number as the type. That would widen what tileproxy serves, and it isn't what is asked. The listing should only describe what already works.

@@ -2,13 +2,17 @@
  * Serves map tiles to the local tile server. tileproxy reads x, y, z and a type key from the
  * request map, picks a numbered provider from BasicTileProvider.getTileProvider or builds an
  * MBTiles or GeoPackage provider from file parameters, then downloads the tile through it. tile
- * ignores its input and returns the shared static buffer.
+ * ignores its input and returns the shared static buffer. types lists the type keys tileproxy
+ * accepts, one per line.
  */
 package meltenex.queryfiles;
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanmelia.ignrando.TileProviders.BasicTileProvider;
 import lanmelia.ignrando.TileProviders.LocalProviders.TileGeoPackage;
@@ -21,6 +25,30 @@
      * until something assigns it.
      */
     public static byte[] btsTest;
+
+    // Type keys served by a numbered provider from BasicTileProvider.getTileProvider, in the
+    // order types lists them.
+    private static final Map<String, Integer> NUMBERED_TYPES = new LinkedHashMap<>();
+    static {
+        NUMBERED_TYPES.put("aerial", 3);
+        NUMBERED_TYPES.put("plan", 8);
+        NUMBERED_TYPES.put("parcelles", 11);
+        NUMBERED_TYPES.put("cartes", 1);
+        NUMBERED_TYPES.put("cartes1950", 9);
+        NUMBERED_TYPES.put("top25", 2);
+        NUMBERED_TYPES.put("scan", 4);
+        NUMBERED_TYPES.put("slopes", 6);
+        NUMBERED_TYPES.put("roads", 7);
+        NUMBERED_TYPES.put("spain", 12);
+        NUMBERED_TYPES.put("drones", 13);
+        NUMBERED_TYPES.put("dfci", 14);
+        NUMBERED_TYPES.put("swiss", 50);
+        NUMBERED_TYPES.put("outdoor", 101);
+        NUMBERED_TYPES.put("cyclemap", 102);
+        NUMBERED_TYPES.put("pistes", 103);
+        NUMBERED_TYPES.put("icao", 5);
+        NUMBERED_TYPES.put("millitary1866", 10);
+    }
 
     public byte[] tile (HashMap variables) {
         return btsTest;
@@ -37,29 +65,15 @@
         int x = Integer.parseInt(sx);
         int y = Integer.parseInt(sy);
         int z = Integer.parseInt(sz);
-        // "type" must be present too. A value that matches no case leaves tileServer null, and the
-        // method returns null.
+        // "type" must be present too. A value that is neither in NUMBERED_TYPES nor a case below
+        // leaves tileServer null, and the method returns null.
         String strTileServer= variables.get("type").toString();
         BasicTileProvider tileServer=null;
+        Integer providerNumber = NUMBERED_TYPES.get(strTileServer);
+        if (providerNumber != null) {
+            tileServer=BasicTileProvider.getTileProvider(providerNumber,false);
+        }
         switch (strTileServer){
-            case "aerial": tileServer=BasicTileProvider.getTileProvider(3,false); break;
-            case "plan": tileServer=BasicTileProvider.getTileProvider(8,false); break;
-            case "parcelles": tileServer=BasicTileProvider.getTileProvider(11,false); break;
-            case "cartes": tileServer=BasicTileProvider.getTileProvider(1,false); break;
-            case "cartes1950": tileServer=BasicTileProvider.getTileProvider(9,false); break;
-            case "top25": tileServer=BasicTileProvider.getTileProvider(2,false); break;
-            case "scan": tileServer=BasicTileProvider.getTileProvider(4,false); break;
-            case "slopes": tileServer=BasicTileProvider.getTileProvider(6,false); break;
-            case "roads": tileServer=BasicTileProvider.getTileProvider(7,false); break;
-            case "spain": tileServer=BasicTileProvider.getTileProvider(12,false); break;
-            case "drones": tileServer=BasicTileProvider.getTileProvider(13,false); break;
-            case "dfci": tileServer=BasicTileProvider.getTileProvider(14,false); break;
-            case "swiss": tileServer=BasicTileProvider.getTileProvider(50,false); break;
-            case "outdoor": tileServer=BasicTileProvider.getTileProvider(101,false); break;
-            case "cyclemap": tileServer=BasicTileProvider.getTileProvider(102,false); break;
-            case "pistes": tileServer=BasicTileProvider.getTileProvider(103,false); break;
-            case "icao": tileServer=BasicTileProvider.getTileProvider(5,false); break;
-            case "millitary1866": tileServer=BasicTileProvider.getTileProvider(10,false); break;
             case "mbtiles":
                 // mbtiles requires the "db" and "id" keys, and geopackage also requires "lyr". A
                 // missing key throws before any provider is built.
@@ -87,4 +101,15 @@
         return null;
     }
 
+    // Lists the type keys tileproxy accepts, one per line, as UTF-8 text. Ignores its input.
+    public byte[] types(HashMap variables) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : NUMBERED_TYPES.keySet()) {
+            sb.append(name).append('\n');
+        }
+        sb.append("mbtiles").append('\n');
+        sb.append("geopackage").append('\n');
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
 }
